FrameAnimation only understands a single horizontal strip: every frame must sit in one row, and the full image height is used as the frame height. Sprite sheets that wrap their frames onto several rows, often with the last row only partly filled, cannot be played. They must be cut into strips first, or they are drawn as thin slices spanning every row. The class should also accept a sheet laid out as a grid of equal cells, read left to right and then top to bottom, with an explicit frame count. Callers need a way to get the resulting cell size. Existing strip animations must keep playing and drawing exactly as they do now.

Today the class assumes one layout. The setup method divides the image width by frameCount to get frameWidth and takes the whole image height as frameHeight. The draw method then always reads from source x frameWidth * currentFrame and source y 0. That is correct for a horizontal strip, and it is how the fire and number sprites are built: four frames and three frames, each in one row. Nothing in the class lets a sheet hold its frames on more than one row, because source y is hard-wired to 0 and the height is never divided.

Take a 96 by 64 sheet with eight frames in two rows of four. Passed to the present constructor with frameCount 8, it gives a frameWidth of 96 / 8 = 12 and a frameHeight of 64. Frame 5 would then be drawn from source x 60, y 0 as a 12 by 64 sliver that cuts through two cells and covers both rows. The only way to use such art now is to repack it into a 192-pixel strip. That is awkward for a device-bound game where sheets are often packed square to save space.

I want the unit of layout to be a grid: columns by rows of equal cells, with frames numbered left to right and then top to bottom. A strip then becomes the special case of one row whose column count equals the frame count. That lets the existing three-argument constructor delegate to the same setup with columns = frameCount and rows = 1, instead of keeping two code paths side by side. The new public constructor takes image, columns, rows, frameCount and frameDelay. The frame count stays explicit because real sheets often leave the tail of the last row empty, for example seven frames in a 4 by 2 grid. Inferring the count from columns * rows would then step onto a blank cell. A four-argument form that assumes a full grid would be easy to confuse with the three-argument strip form, so I leave it out.

The class needs one more field, columns. Once it exists, draw can compute the source position from currentFrame: the column is currentFrame % columns and the row is currentFrame / columns. These are scaled by frameWidth and frameHeight. With the 96 by 64, 4 by 2 sheet, frameWidth becomes 24 and frameHeight 32. Frame 5 lands at column 1, row 1, so source x 24 and source y 32, with a 24 by 32 clip. That is exactly the cell. The advance and rewind logic does not change at all. It only moves currentFrame between 0 and frameCount - 1, and the grid mapping happens only when drawing.

For the strip path the results have to be identical. With columns equal to frameCount and currentFrame always below frameCount, currentFrame % columns is currentFrame itself and currentFrame / columns is 0. So source x is still frameWidth * currentFrame and source y is still 0. frameHeight is image.getHeight() / 1, the full height as before. The test animation built from a 30 by 10 image with three frames still gets 10-pixel frames, and every advance and rewind call returns what it returns today, since that method is untouched.

The one new rule is that frameCount must fit the grid. If it exceeds columns * rows, draw would read below the image, so setup throws an IllegalArgumentException that names the count and the grid size. I keep this check narrow on purpose. A check for values below 1 would change what the strip constructor does today: frameCount 0 currently fails with an ArithmeticException from the division, and a negative count currently yields no exception. Under the narrow check the strip path has frameCount equal to columns * 1, so the new condition can never fire there, and those old behaviours stay as they are. A zero column or row count in the grid constructor now fails the new check with an IllegalArgumentException whenever frameCount is above 0.

Once cells can be shorter than the image, a caller laying out a grid-based animation can no longer read the frame size from the image. It would have to repeat the division itself. So I expose frameWidth and frameHeight through two small getters. They are read-only and follow the names of the existing fields. The comment in setup explains the strip arithmetic with the 96-pixel, four-frame example. I rework it to describe cells with the grid example and keep the strip case alongside, so it stays true. The file header says the class steps through "a horizontal sprite strip", so it needs the same correction.

Integer division still truncates, as it does today. A 100-pixel-wide sheet of 3 columns gives 33-pixel cells and ignores the last pixel column, the same way the strip path ignores leftover pixels now. I keep that behaviour rather than rounding, because rounding would shift every strip's frames.

Tests should pin down a few things. First, a grid sheet draws frame 5 from source 24, 32 on a 96 by 64, 4 by 2 sheet. Second, a partly filled grid with frameCount 7 loops from frame 6 back to 0 and never reaches cell 7. Third, frameCount 9 on a 4 by 2 grid is rejected with an IllegalArgumentException. Fourth, the getters return the cell size on both paths, for example 10 and 10 for the existing 30 by 10 strip test image.

@@ -1,8 +1,9 @@
 /*
- * Steps through the frames of a horizontal sprite strip and draws the current one. A caller calls
- * advance once per tick to move the frame, draw to paint it through QuizCanvas.drawImageClipped,
- * and rewind to restart from either end; currentFrame and tickCounter carry the state between
- * these calls.
+ * Steps through the frames of a sprite sheet and draws the current one. Frames sit in a grid of
+ * equal cells read left to right, then top to bottom; a horizontal strip is a grid of one row. A
+ * caller calls advance once per tick to move the frame, draw to paint it through
+ * QuizCanvas.drawImageClipped, and rewind to restart from either end; currentFrame and
+ * tickCounter carry the state between these calls.
  */
 package app.quiz;
 
@@ -11,6 +12,7 @@
 
 public final class FrameAnimation {
     private Image image;
+    private int columns;
     private int frameCount;
     private int frameWidth;
     private int frameHeight;
@@ -19,17 +21,31 @@
     private int tickCounter;
 
     public FrameAnimation(Image image, int frameCount, int frameDelay) {
-        setup(image, frameCount, frameDelay);
+        setup(image, frameCount, 1, frameCount, frameDelay);
     }
 
-    private void setup(Image image, int frameCount, int frameDelay) {
+    /**
+     * Uses a sheet of columns by rows equal cells. frameCount may be less than columns * rows when
+     * the last row is only partly filled; the unused cells are never drawn.
+     */
+    public FrameAnimation(Image image, int columns, int rows, int frameCount, int frameDelay) {
+        setup(image, columns, rows, frameCount, frameDelay);
+    }
+
+    private void setup(Image image, int columns, int rows, int frameCount, int frameDelay) {
+        if (frameCount > columns * rows) {
+            throw new IllegalArgumentException("frameCount " + frameCount + " does not fit a "
+                    + columns + "x" + rows + " sheet");
+        }
         this.image = image;
+        this.columns = columns;
         this.frameCount = frameCount;
         this.frameDelay = frameDelay;
-        // Frames sit side by side at equal width. A 96-pixel strip with 4 frames gives 24-pixel
-        // frames, so draw takes frame 2 from source x 48.
-        this.frameWidth = image.getWidth() / frameCount;
-        this.frameHeight = image.getHeight();
+        // Cells are equal in size. A 96x64 sheet of 4 columns and 2 rows gives 24x32 cells, so draw
+        // takes frame 5 from source x 24, y 32. A 96-pixel strip with 4 frames is one row of
+        // 24-pixel cells, so draw takes frame 2 from source x 48, y 0.
+        this.frameWidth = image.getWidth() / columns;
+        this.frameHeight = image.getHeight() / rows;
     }
 
     public final void rewind(boolean fromEnd) {
@@ -42,7 +58,17 @@
     }
 
     public final void draw(Graphics g, int x, int y, int anchor) {
-        QuizCanvas.drawImageClipped(g, image, x, y, frameWidth * currentFrame, 0, frameWidth, frameHeight, anchor);
+        int sourceX = frameWidth * (currentFrame % columns);
+        int sourceY = frameHeight * (currentFrame / columns);
+        QuizCanvas.drawImageClipped(g, image, x, y, sourceX, sourceY, frameWidth, frameHeight, anchor);
+    }
+
+    public final int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public final int getFrameHeight() {
+        return frameHeight;
     }
 
     /**
